When a child picks a wrong digit in a counting round, the game shows an error mark, takes points and puts back exactly the same ten choices. Nothing shows which digits have already failed, so the same wrong digit can be pressed again and costs points again, and a child who cannot work out the sum gets no help. Digits already tried in a round should look ruled out and do nothing when pressed. After two wrong answers in a round, only three bright choices should remain, the right one among them. Every new round starts with all ten.

The weakness is in what happens after a wrong answer. The error path loads the error mark, calls penalize, and plays the error sound. The delayed callback then clears the two result views and sets answerReady back to true. At that point the screen looks exactly as it did before the guess, and the game keeps no trace of which digit was pressed. For a small child on a remote, that is an invitation to press the same key again.

Repeating a mistake is also not free. The check in checkAnswer before a press is judged is only whether answerReady is set; once it is, answering closes and the press is counted in answerCount. The comment on the score says it drops by 5 while it is above 60, so every repeat of a digit already known to be wrong takes another 5 points until the floor. The player learns nothing new and loses score for it.

A concrete case: answerIndex is 5, score is 100, and the child presses 7, waits, and presses 7 again. Today both presses are judged, score goes to 95 and then 90, and all ten digits are still open. With the new behaviour the first 7 takes score to 95 and fades that key. The second 7 returns before answerReady is touched, so answerCount does not move, score stays at 95, and the child can go straight on to another key.

The second half is the help. If the child then presses 3, score becomes 90 and this is the second wrong guess of the round. When the 500 ms feedback ends, eight digits are still open, and five of them are ruled out at random, leaving 5 and two others. A third miss leaves two open digits and a fourth leaves only the answer, so a round can cost at most four judged mistakes instead of an unlimited number.

I keep the state small: a boolean per digit saying whether it is ruled out, and a count of wrong guesses in the current round. The answer itself is already in answerIndex, and the narrowing reads it at the moment it runs. That is safe because answerReady stays false between the wrong press and the callback, so no other answer can be judged and move the game to another round in between.

To get from the focused view to a digit I want an ordered array of the ten bound keys, filled in onCreate right after ButterKnife.bind, since the fields are null before that. The position in the array is the digit. The existing switch on view ids stays as it is; rewriting it around the array is tempting, but it is a separate clean-up and would bury a small feature in a large rearrangement.

For the look of a ruled-out key I use alpha. The other obvious way is to make the key unfocusable or hide it, but the key that has just failed is the one holding focus, and taking focusability away from it makes the system move focus somewhere the child did not choose. Holes in the row of digits could also make D-pad movement jump about. A faded key that can still be passed over keeps navigation exactly as it is, and the press on it is simply ignored.

The position of the ignore check matters. It goes after the answerReady test and before answerReady is set to false. If it came later, a press on a faded key would close answering with nothing to open it again, because only penalize or the next round does that. Placed where it is, such a press changes no state at all. A focused view that is not a digit key gives -1, skips the check, and goes on into the same code as today.

The two remaining wrong digits are picked at random rather than taken as the neighbours of the answer. Neighbours would make the right digit the middle one of three nearly every time, and children notice that sort of pattern quickly. The loop draws a digit from 0 to 9 and rules it out only if it is not answerIndex and is still open. It runs only while more than three digits are open, so there is always at least one wrong open digit to find and it cannot spin forever. It uses the activity's existing random field, the one the rounds draw from, so it should already be set by the time a guess can be wrong.

The narrowing is tested with "at least two" wrong guesses rather than exactly two. On the third miss it runs again, but only two digits are open by then, so the loop body is never entered. That spares me a separate flag saying the hint has been given.

Timing is split on purpose. The pressed digit fades at once, together with the error mark, because that is direct feedback on the press. The wider narrowing waits for the callback that clears the error mark and reopens answering, so the child sees the mistake first and the reduced choice second. It runs just before answerReady becomes true, so no press can be judged while the choices are half reduced.

Every round has to start clean. showRound already clears the result views and empties both item rows, so that is the natural place to restore full alpha, clear the ruled-out marks and zero the count. This also covers the first round, when nothing has been ruled out yet. Setting alpha to 1 assumes the layout does not give these keys some other alpha of its own; that is probably so, but worth a look on a device, along with whether 0.3 reads clearly on a television.

Scoring rules do not move: a judged wrong answer still goes through the same deduction, and only repeats of a ruled-out digit stop costing points. The main screen starts this activity with a plain Intent, and nothing about that launch changes. The summary at the top of the class and the comment on penalize describe the retry, so both need to mention the ruled-out digits.

A test should pin down four things. Pressing the same wrong digit twice lowers score once and raises answerCount once. After two different wrong digits and the delay, exactly three digits are open and answerIndex is one of them, which is worth repeating for answers 0 and 9 since those sit at the ends of the array. A press on a faded key leaves answerReady true, so a correct press straight afterwards still advances. And after the next showRound all ten keys are open at full alpha with the wrong count back at zero.

@@ -4,8 +4,10 @@
  * is the result screen. showRound animates two rows of items, picks the operand counts and stores
  * the sum or difference in answerIndex. It then opens answering by setting answerReady.
  * checkAnswer compares the focused digit with answerIndex, and either moves to the next stage or
- * calls penalize, which lowers score and opens answering again after 500 ms. Sounds come from
- * asset files or from URLs through playMusic, and pictures load through GlideUtils.
+ * calls penalize, which lowers score and opens answering again after 500 ms. A wrong digit is
+ * faded and ignored for the rest of its round, and after two wrong answers only three digits stay
+ * open. Sounds come from asset files or from URLs through playMusic, and pictures load through
+ * GlideUtils.
  */
 package com.example.administrator.game.game_activity;
 
@@ -138,6 +140,26 @@
     private int deletesLeft = 2;
     //标记是加物品还是减物品环节
     private boolean addMode = false;
+
+    //同一环节答错几次后缩小选择范围
+    private static final int WRONG_BEFORE_HINT = 2;
+    //缩小范围后保留的数字个数
+    private static final int CHOICES_AFTER_HINT = 3;
+    //已排除数字的透明度
+    private static final float RULED_OUT_ALPHA = 0.3f;
+
+    /**
+     * The digit buttons in order, so the position of a key is the digit it stands for. Filled in
+     * onCreate once the views are bound.
+     */
+    private ImageView[] digitKeys;
+    /**
+     * Marks the digits that can no longer be chosen in the current round; showRound opens all of
+     * them again.
+     */
+    private final boolean[] ruledOut = new boolean[10];
+    //本环节答错的次数
+    private int wrongGuesses = 0;
 
     /**
      * Looked up again before each asset sound is opened.
@@ -196,6 +218,8 @@
         // inflated.
         ssxtc_ll1.removeAllViews();
         ssxtc_ll2.removeAllViews();
+        // Digits ruled out in the previous round become choices again.
+        openAllDigits();
         // With addsLeft=2 and deletesLeft=2 the first rounds are a coin flip. For example, after
         // two adds addsLeft is 0, so both remaining rounds are subtractions.
         if (addsLeft == 0) {
@@ -322,6 +346,12 @@
         if (!answerReady) {
             return;
         }
+        // A digit already ruled out in this round is ignored while answering is still open, so it
+        // costs nothing and the player can go straight on to another key.
+        int digit = digitOf(focusView);
+        if (digit >= 0 && ruledOut[digit]) {
+            return;
+        }
         // Closed at once so repeated presses can't be scored twice; penalize or the next showRound
         // opens answering again.
         answerReady = false;
@@ -574,6 +604,9 @@
         }
         // Reached only when a digit key was pressed and did not match answerIndex.
         GlideUtils.loadImage(ssbb23YuansuanJg1, ServerUrls.RES + "upload_puzzle//ssxtc/errorFocus.gif");
+        // The wrong digit fades at once, together with the error mark.
+        ruleOut(digit);
+        wrongGuesses++;
         penalize();
 
         //播放错误音效
@@ -581,8 +614,64 @@
     }
 
     /**
+     * Returns the digit the given answer key stands for, or -1 when the view is not one of the ten
+     * digit buttons.
+     */
+    private int digitOf(View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes all ten digits available again and forgets the wrong answers of the last round.
+     */
+    private void openAllDigits() {
+        wrongGuesses = 0;
+        for (int i = 0; i < digitKeys.length; i++) {
+            ruledOut[i] = false;
+            digitKeys[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades one digit and stops it from being judged for the rest of the round. The key stays
+     * focusable, so moving along the digits with the D-pad works as before.
+     */
+    private void ruleOut(int digit) {
+        ruledOut[digit] = true;
+        digitKeys[digit].setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Rules out random wrong digits until only CHOICES_AFTER_HINT are open. The right answer is
+     * always one of those left; when few enough are open already, nothing changes.
+     */
+    private void narrowChoices() {
+        int open = 0;
+        for (boolean out : ruledOut) {
+            if (!out) {
+                open++;
+            }
+        }
+        // More than CHOICES_AFTER_HINT open digits means at least one of them is wrong, so the
+        // loop always finds another digit to rule out.
+        while (open > CHOICES_AFTER_HINT) {
+            int digit = random.nextInt(0, ruledOut.length);
+            if (digit != answerIndex && !ruledOut[digit]) {
+                ruleOut(digit);
+                open--;
+            }
+        }
+    }
+
+    /**
      * Lowers score for a wrong answer and, after 500 ms, clears the result views and lets the
-     * player try the same round again.
+     * player try the same round again, with fewer digits to choose from once WRONG_BEFORE_HINT
+     * answers have been wrong.
      */
     private void penalize() {
         // The score drops by 5 only while it is above 60, so it never goes below 60. From 100,
@@ -597,6 +686,10 @@
             public void run() {
                 ssbb23YuansuanJg.setImageBitmap(null);
                 ssbb23YuansuanJg1.setImageBitmap(null);
+                //多次答错后缩小选择范围
+                if (wrongGuesses >= WRONG_BEFORE_HINT) {
+                    narrowChoices();
+                }
                 answerReady = true;
             }
         }, 500);
@@ -609,6 +702,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ssxtc3_4);
         ButterKnife.bind(this);
+        // The order matters: the index of each key is its digit.
+        digitKeys = new ImageView[]{
+                ssbb23Sz0, ssbb23Sz1, ssbb23Sz2, ssbb23Sz3, ssbb23Sz4,
+                ssbb23Sz5, ssbb23Sz6, ssbb23Sz7, ssbb23Sz8, ssbb23Sz9
+        };
         // resetStartTime is inherited; it is called here, before any round is played.
         resetStartTime();
 
